The biology theory screen always opens the PDF at its first page. A student who leaves the screen, or just rotates the phone, loses their place and has to scroll back through the document. The screen should reopen at the page the reader last had on screen. A first visit should still start at the beginning.

Today `onCreate` loads the bundled document with `read.fromAsset("lythuyetsinhhoc.pdf").load()` and passes no starting page, so the viewer starts at page index 0. This happens every time the activity is created. A rotation recreates the activity, and so does returning from the formula menu, which starts this screen with a fresh intent. In both cases any reading progress is gone. Nothing in the class records where the reader was.

I want the position to survive a rotation and also a full exit and return, so `onSaveInstanceState` alone is not enough. Saved instance state only covers recreation, not a new launch from the menu. A small private preferences file holding one integer covers both cases. The builder chain that `fromAsset` already returns accepts a `defaultPage`, so the stored value can be fed straight into the existing load call without changing how the document is opened. I save in `onPause` rather than `onDestroy`. `onPause` is reliably called whenever the screen leaves the foreground, and `onDestroy` already has its own job of dismissing the guide dialog.

The main edge case is the reader leaving before the document finishes loading. `read.getCurrentPage()` would then report 0 and wipe out a good saved position. Guarding the save with `read.getPageCount() > 0` skips the write until the document is really open. A missing key gives the default 0, so a first visit still opens at the start. I also clamp the read value with `Math.max(lastPage, 0)` so a bad stored value cannot become a negative start page. If the bundled PDF is ever replaced by a shorter one, a saved index could point past the end. The viewer probably clamps the starting page to the document's range, but that still has to be checked on a device. The page value is zero-based on both sides, so no conversion is needed.

Take a reader who is on the twelfth page, index 11, and rotates the phone. Under the present lines the recreated activity shows index 0. Under the new lines `onPause` stores 11 before the activity is torn down, and the next `onCreate` reads 11 and loads with `defaultPage(11)`, so the same page comes back. A reader who opens the screen for the first time gets `getInt(KEY_LAST_PAGE, 0)` equal to 0 and sees the cover as before.

Nothing else in the class needs to change. The dialog, the floating button and the banner setup stay untouched, and the activity's name and launch intent stay as callers use them. The existing menu test that lists this class is unaffected. A useful instrumented test would scroll to a page, recreate the activity, and assert that `getCurrentPage()` matches. A second test would leave before loading completes and assert that the stored value is unchanged.

@@ -39,7 +39,12 @@
         read = findViewById(R.id.read);
         // The asset name must match a file under the assets folder exactly; the viewer reads it
         // from inside the APK.
-        read.fromAsset("lythuyetsinhhoc.pdf").load();
+        // Reopen at the page the reader last had on screen; a first visit starts at the cover.
+        int lastPage = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        read.fromAsset("lythuyetsinhhoc.pdf")
+                .defaultPage(Math.max(lastPage, 0))
+                .load();
         fab = findViewById(R.id.fab);
         // Built once here and reused by infoDialog() and onDestroy(), so both require onCreate to
         // have run first.
@@ -104,6 +109,26 @@
 
     }
 
+    /** Preferences file that remembers the reading position. */
+    private static final String PREFS_READING = "biology_theory_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stores the page on screen whenever the screen leaves the foreground, so the next visit,
+     * including a recreation after rotation, opens there. Nothing is stored while the document
+     * has not finished loading, so a quick exit does not reset the saved page to the cover.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (read.getPageCount() > 0) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, read.getCurrentPage())
+                    .apply();
+        }
+    }
+
     /** A guide left open is closed with the screen, so its window does not outlive it. */
     @Override
     protected void onDestroy() {
